The splash countdown keeps running after the user leaves the app. If someone switches away during the three seconds, the delayed navigation still fires and tries to open the main or login screen while they are busy elsewhere. Make the countdown pause while the splash screen is not on show and carry on with the time that was left when the user returns, with the label showing the matching number of seconds. An uninterrupted launch should look and last as it does today, and tapping the skip label must still navigate at once.

The splash screen runs two clocks. A Timer fires the countdown task every second to update the label, and a Handler holds a SplashStartRunnable that navigates after recLen*1000 milliseconds. Both are set going while the screen is set up, in initView and initData, and they are stopped in only two places: the skip case of onViewClicked and onDestroy. Pressing the home button leads to neither, because the activity is merely stopped.

So once the screen is up, the three seconds pass whether or not anyone is looking at it. Say the user goes home 1600 ms after launch. The timer keeps ticking against a hidden label, and at 3000 ms the runnable runs and navigates. Depending on the platform version, the next screen either opens over whatever the user moved to or the start is blocked. Neither is what a splash screen should do.

The cure is to tie both clocks to visibility. I start them in onStart, stop them in onStop, and remember in between how much time is left. The pair onStart and onStop suits this better than onResume and onPause: a dialog or a second window on top pauses an activity while leaving it visible, and there the countdown may well go on.

A simpler option is to drop the runnable in onStop and start again from three seconds on return. That needs no bookkeeping, but it makes someone who glances at a notification wait the whole time again. Another is to use recLen alone as the time left, since the ticks already count it down. It only knows whole seconds, though, so each interruption would round the wait, and a tick lost at the wrong moment would shift it by a full second.

I therefore keep the time left in milliseconds, in remainingMillis. initData sets it to recLen * 1000L, which is 3000. Stopping subtracts the time since the last start, with a floor of zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the amount I subtract is the amount the pending message has really waited.

The label then follows from that value rather than being a second source of truth. On every start I set recLen to the time left rounded up to whole seconds, and place the first tick at the next whole-second boundary. With 3000 ms left this gives recLen 3, a first tick after 1000 ms and navigation after 3000 ms, which are exactly today's numbers, and the text is still "3秒 跳过>". The only shift on a normal launch is that the clocks begin in onStart rather than during setup, a moment later.

For the interrupted launch, leaving at 1600 ms stores 1400. On return recLen becomes (1400 + 999) / 1000, which is 2, the label reads "2秒 跳过>", the next tick comes after 400 ms and navigation after 1400 ms. Leaving at exactly 1000 ms stores 2000, which gives 2 again with a full second to the next tick. That holds whether or not the tick due at that instant got through, and this is the main reason for setting recLen anew instead of trusting it. If nothing is left, the label reads 0 and the runnable is posted without delay.

A cancelled Timer accepts no further tasks, and a TimerTask can be scheduled only once, so each start has to create both afresh. For that reason the two fields lose their initialisers. I keep their names and package access, and those of recLen, because CountdownTimerTask receives the activity and probably works on these fields directly. For the same reason I do not set timer to null after cancelling: a tick already queued for the main thread could still reach for it. Cancelling it a second time is harmless.

Stopping can happen more than once for one start. A tap on skip stops the clocks and finishes, then onStop comes along, then onDestroy. Without a guard the elapsed time would be subtracted again, so a counting flag makes every call after the first do nothing. It also covers an activity destroyed before it was ever started, where timer is still null and must not be touched.

The skip case and onDestroy now share that one routine instead of each repeating the cancel and removeCallbacks steps. In the skip case the order stays the same: the next screen is started first, then the clocks stop, then finish is called. onViewClicked keeps its signature, so NormalViewClickListener and SkipClickListener, which both call it, are unaffected.

One point still has to be checked outside this class. SplashStartRunnable probably finishes the splash after navigating. If it does not, coming back to the splash would now find no time left and navigate once more, where today it would just sit there. I also assume that the base class calls initView and initData from onCreate, so that remainingMillis and tv are ready by the time onStart runs.

A test with a controllable main looper should pin down four things. An uninterrupted launch navigates at 3000 ms and not before. A stop at 1600 ms produces no navigation however long the pause lasts, and the return shows 2 and navigates 1400 ms later. Two pauses in a row add up to three visible seconds in total. A tap on skip followed by onStop and onDestroy starts exactly one screen and leaves nothing pending on the handler.

@@ -3,12 +3,14 @@
  * screen. Two clocks run side by side. A Timer counts the label down every second through
  * CountdownTimerTask, while a Handler posts SplashStartRunnable after recLen seconds. Tapping the
  * label navigates at once. Both the skip path and onDestroy cancel the timer and remove the
- * pending runnable, so no delayed navigation follows.
+ * pending runnable, so no delayed navigation follows. onStop pauses both clocks and keeps the time
+ * left; onStart goes on from there.
  */
 package com.fenvero.ledao;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +32,14 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Seconds left. initData reads its starting value, 3 × 1000 = 3000 ms, while the timer ticks
-     * count it down to 0.
+     * Seconds left on the label. initData reads its starting value, 3 × 1000 = 3000 ms. The timer
+     * ticks count it down to 0, and startCountdown sets it again from remainingMillis.
      */
     int recLen = 3;
+    /** Milliseconds left until navigation, as of the last start or stop of the clocks. */
+    private long remainingMillis;
+    private long startedAt;
+    private boolean counting;
 
     private Handler handler = new Handler();
     private Runnable runnable;
@@ -41,8 +47,10 @@
 
 
 
-    Timer timer = new Timer();
-    TimerTask task = new CountdownTimerTask(this);
+    // Created anew on each start, since a cancelled Timer takes no further task. The reference is
+    // kept after a cancel because a late tick may still use it.
+    Timer timer;
+    TimerTask task;
 
 
     @Override
@@ -55,18 +63,48 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
 
-        // First tick after one second, then one each second: the label reads 2, 1, then 0 and
-        // hides at about 3000 ms, when the handler navigates.
-        timer.schedule(task, 1000, 1000);
-        // Set right away because the first tick only arrives after a second.
-        tv.setText("3秒 跳过>");
-
     }
     @Override
     protected void initData() {
-        // The runnable is kept in a field so the skip path and onDestroy can remove it.
-        handler.postDelayed(runnable = new SplashStartRunnable(this), recLen*1000); // 启动其他界面
+        remainingMillis = recLen * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Runs both clocks for the time left.
+    private void startCountdown() {
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        // Rounded up and set right away, because the first tick only arrives later.
+        recLen = (int) ((remainingMillis + 999) / 1000);
+        tv.setText(recLen + "秒 跳过>");
+        timer = new Timer();
+        task = new CountdownTimerTask(this);
+        // First tick at the next whole second left (1000 ms for 3000, 400 ms for 1400).
+        timer.schedule(task, (remainingMillis + 999) % 1000 + 1, 1000);
+        handler.postDelayed(runnable = new SplashStartRunnable(this), remainingMillis); // 启动其他界面
         //启动内置页面 第一个参数为延迟执行的对象，第二个参数为时间。意思就是延迟一定时间后执行这个runnable对象
+    }
+
+    // Stops both clocks and keeps the time left; does nothing when they are already stopped.
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        timer.cancel();
+        handler.removeCallbacks(runnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
 
     }
     @OnClick({R.id.tv, R.id.normal_view})
@@ -83,11 +121,8 @@
                     startActivity(intent);
                 }
                 // 当跳过时将要执行的 Runnable 从handler里移除
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 // Stops further ticks from updating the label once the activity finishes.
-                timer.cancel();
+                stopCountdown();
                 finish();
                 break;
         }
@@ -97,10 +132,7 @@
     protected void onDestroy() {
         // Also stopped here for exits that skip the tap path, so no tick or navigation fires for a
         // destroyed activity.
-        timer.cancel();
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
